Social sign-in on the email screen saves the wrong name, or saves data too early. A Google user who is new to the app gets whatever Facebook profile happens to be cached on the device, replacing their Google name. The Google name and email are stored before the server has accepted anything. The name Facebook returns in the Graph request is ignored.

When a social attempt fails, the provider session stays active. A missing email or a Facebook error gives no feedback. Each provider should supply its own name, storage should happen only on success, and failures should leave a clean state.

Today every social login funnels into requestOtpApi with the integer flag 1, and that method no longer knows which provider the email came from. On a successful response for a new user it reads Profile.getCurrentProfile() and, if one exists, saves that name. That is correct only when the login actually came from Facebook. A Google sign-in takes the same branch. If the device still holds a Facebook profile from an earlier session, the name saved by handleSignInResult is overwritten with the Facebook name. The comment above the method even says the Google path "already saved a name", which is exactly the name this branch then replaces.

There is a second problem on the Facebook side. The Graph "me" request already asks for first_name and last_name, but onCompleted only reads the email. The name saved for a new Facebook user comes from Profile.getCurrentProfile() instead, and that profile is loaded by the SDK on its own schedule, so right after the first login it may still be null. The data that reliably arrives with the email is the data that gets ignored.

On the Google side, handleSignInResult calls setName and setUserEmail before the OTP request is sent. The nearby comment admits that both values stay saved even if the request fails. A rejected or failed request therefore leaves a name and email in preferences for an account that never got in. The email would be saved by requestOtpApi on success anyway. account.getEmail() can also be null when the email scope is not granted, and in that case the request goes out with a null email.

Failures are also handled unevenly. In setUpFacebook, onError is empty, so a Facebook error ends in silence. In getUserInfo, a null object just returns. When the server returns a false status for a social email, the message is shown, but both SDK sessions stay active. The Google client in particular may hand back the same signed-in account on the next tap, so the user cannot easily choose another one.

The fix is to make the source of the email explicit and carry the provider's name alongside it. I add a small private enum with three sources: typed, Facebook and Google. Each constant holds the flag it sends to the endpoint, 0 for typed and 1 for both social ones. The request body therefore keeps exactly the values the server receives today.

requestOtpApi now takes the source and an optional name. On a true status with a social source, it resolves the name first. The name the provider returned wins. Only a Facebook login without one falls back to the cached Facebook profile. That name is saved before the OTP, flags, email and server user info. This order mirrors the old Google path, where the name was written before any server data, so user info returned by the server can still replace it.

I considered keeping the int and adding a separate provider argument. The enum is simpler and keeps the flag and the provider from disagreeing. I also considered continuing to save the Google data up front and rolling it back on failure. Saving on success is simpler and matches how the typed path already treats the email.

Facebook now takes its name from the Graph JSON. A small helper trims first_name and last_name, joins them with one space, and returns null when nothing is left. For example, " Sam " and "" give "Sam", and two empty strings give null, which then falls back to the profile name. The email is still read with getString, so a missing email key still throws JSONException and still shows R.string.valid_email. The Analytics "facebook_login" event is still logged first in onCompleted, before any other check.

Failure handling centres on one helper that ends the session of whichever provider supplied the email. For Facebook it calls LoginManager.getInstance().logOut(); for Google it calls mGoogleSignInClient.signOut(); a typed email has nothing to end. It runs in the following cases:
- the server returns a false status for a social source
- the call fails for a social source
- the Graph JSON lacks an email
- the Graph object is null
- the Google account has no email
- Facebook reports that the email permission was just declined
- onError fires.

Ending the session means the next tap starts a fresh login instead of quietly reusing the account or token that just failed. onCancel stays empty, because a cancel is the user's own choice.

User feedback stays within the strings the screen already has. A declined email permission or a Google account without an email shows R.string.valid_email, the same message a missing Graph email already shows. A Facebook error shows the exception's message when it is non-empty. A null Graph object shows the FacebookRequestError message from the response when there is one, which needs an import of FacebookRequestError. I add no new string resources.

The Graph request is asynchronous and previously gave no sign that anything was happening between the Facebook dialog closing and the OTP call. getUserInfo now calls showLoading before executing the request and hideLoading when it completes. requestOtpApi then shows its own loading as before. Because onCompleted now touches the UI, it returns early when the activity is destroyed, the same guard requestOtpApi already uses. The analytics call sits before that guard.

Here is one case compared. On a device with a cached Facebook profile, a new user signs in with Google. Today the Google display name is saved immediately, and then the success branch replaces it with the Facebook profile name. With the change, the Google display name is passed along and saved only when the response status is true. The Facebook cache is never consulted for a Google source.

Now a Google account the server rejects. Today a false status shows the message, but the name and email remain stored and the Google session stays signed in. With the change, the message is still shown, nothing from that account is stored, and the Google client is signed out.

Some behaviour visibly changes:
- A Google user whose display name is null no longer has the stored name set to null.
- An existing Facebook user now has the Graph name saved, which server user info may then replace.
- Failed social attempts sign the provider out.

The typed path does not change. onNextClick still validates the email and sends flag 0 with no name, and the email screen test that types "asha@" still hits the validation message before any request is made. Tests should check three things. A Google success for a new user stores the Google name even when a Facebook profile is present. A false status for a Google email leaves the stored name untouched and triggers signOut. A Graph object with first_name and last_name stores the joined name. The name-joining helper is worth checking with empty, padded and null parts.

@@ -3,9 +3,12 @@
  * from Google sign-in) and sends it to the email OTP endpoint. A typed email must pass validation
  * and, on success, leads to EmailOtpActivity where the code is entered. An email from Facebook
  * (read by a Graph "me" request after login) or from Google (the signed-in account returned to
- * onActivityResult) is sent with the flag 1, and a successful response skips code entry: new users
- * go to VerifiedActivity, while existing users are logged in and taken to DashboardActivity. Both
- * SDKs return their results through onActivityResult.
+ * onActivityResult) is sent with the flag 1, together with the name that same provider returned,
+ * and a successful response skips code entry: new users go to VerifiedActivity, while existing
+ * users are logged in and taken to DashboardActivity. The provider's name and email are stored
+ * only once the server accepts the request; when a social attempt fails, that provider's session
+ * is ended so the next attempt starts from a fresh login. Both SDKs return their results through
+ * onActivityResult.
  */
 package com.dralezo.digisalon.ui.login;
 
@@ -28,6 +31,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -64,6 +68,23 @@
     private static final int RC_SIGN_IN = 11;
     public static final String TAG = EmailVerificationActivity.class.getSimpleName();
     private static final String EMAIL = "email";
+
+    /**
+     * Where the email sent to the OTP endpoint came from. Both social providers send the flag 1
+     * and skip code entry; a typed email sends 0.
+     */
+    private enum EmailSource {
+        TYPED(0),
+        FACEBOOK(1),
+        GOOGLE(1);
+
+        final int otpFlag;
+
+        EmailSource(int otpFlag) {
+            this.otpFlag = otpFlag;
+        }
+    }
+
     @BindView(R.id.tv_email)
     EditText editTextEmail;
 
@@ -114,6 +135,13 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Without the email permission the Graph request cannot return an address, so the
+                // session is ended and the next tap starts a fresh login.
+                if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL)) {
+                    endSocialSession(EmailSource.FACEBOOK);
+                    showMessage(R.string.valid_email);
+                    return;
+                }
                 AccessToken accessToken = loginResult.getAccessToken();
                 getUserInfo(accessToken);
             }
@@ -125,7 +153,11 @@
 
             @Override
             public void onError(FacebookException exception) {
-
+                endSocialSession(EmailSource.FACEBOOK);
+                String message = exception.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    showMessage(message);
+                }
             }
         });
     }
@@ -151,7 +183,7 @@
             showMessage(R.string.valid_email);
             return;
         }
-        requestOtpApi(email, 0);
+        requestOtpApi(email, EmailSource.TYPED, null);
     }
 
     @OnClick(R.id.ll_main)
@@ -161,15 +193,16 @@
 
     /**
      * On success the code, new-user flag, email and any returned user info are stored for the next
-     * screens. With socialLogin 1, no code is entered: a new user has the current Facebook profile
-     * name saved, if there is one (the Google path already saved a name in handleSignInResult),
-     * and goes to VerifiedActivity, while an existing user is logged in and the task's activities
-     * are closed. With 0, the server message is shown and EmailOtpActivity opens. A false status
-     * only shows the message.
-     */
-    private void requestOtpApi(String email, int socialLogin) {
+     * screens. For a social source no code is entered: the name that same provider returned is
+     * saved first (a Facebook login without one falls back to the current Facebook profile name,
+     * if there is one), then a new user goes to VerifiedActivity, while an existing user is logged
+     * in and the task's activities are closed. For a typed email, the server message is shown and
+     * EmailOtpActivity opens. A false status shows the message; a false status or a failed call
+     * for a social source also ends that provider's session.
+     */
+    private void requestOtpApi(String email, EmailSource source, @Nullable String socialName) {
         showLoading();
-        GenerateEmailOtp.Request request = new GenerateEmailOtp.Request(email, socialLogin);
+        GenerateEmailOtp.Request request = new GenerateEmailOtp.Request(email, source.otpFlag);
         AppApiHelper.getNoHeaderApiHelper().getEmailOtp(request).enqueue(new DigiCallback<GenerateEmailOtp.Response>(EmailVerificationActivity.this) {
             @Override
             public void onSuccess(GenerateEmailOtp.Response response) {
@@ -178,17 +211,21 @@
                 if (isDestroyed()) return;
                 hideLoading();
                 if (response.getStatus()) {
+                    boolean social = source != EmailSource.TYPED;
+                    if (social) {
+                        String name = resolveSocialName(source, socialName);
+                        if (name != null) {
+                            AppPreferenceHelper.getInstance().setName(name);
+                        }
+                    }
                     AppPreferenceHelper.getInstance().setOTP(response.getOtp());
                     AppPreferenceHelper.getInstance().setIsNewUser(response.getNewUser());
                     AppPreferenceHelper.getInstance().setUserEmail(email);
                     if (response.getUserInfo() != null) {
                         AppPreferenceHelper.getInstance().saveUserInfo(response.getUserInfo());
                     }
-                    if (socialLogin == 1) {
+                    if (social) {
                         if (response.getNewUser()) {
-                            if (Profile.getCurrentProfile() != null) {
-                                AppPreferenceHelper.getInstance().setName(Profile.getCurrentProfile().getName());
-                            }
                             startActivity(VerifiedActivity.getStartIntent(EmailVerificationActivity.this));
                         } else {
                             AppPreferenceHelper.getInstance().setLoggedIn(AppConstants.Mode.LOGGED_IN);
@@ -204,6 +241,7 @@
                     }
                 } else {
                     showMessage(response.getMessage());
+                    endSocialSession(source);
                 }
 
             }
@@ -212,6 +250,7 @@
             public void onFailure() {
                 if (isDestroyed()) return;
                 hideLoading();
+                endSocialSession(source);
             }
         });
     }
@@ -230,21 +269,35 @@
 
     /**
      * Fetches the signed-in user's fields from the Graph API and, if the JSON holds an email,
-     * requests an OTP with the flag 1; a missing email key throws JSONException, which shows the
-     * valid-email message. The event is logged before the null check, so it is recorded even when
-     * no object is returned.
+     * requests an OTP with the flag 1 along with the name joined from first_name and last_name; a
+     * missing email key throws JSONException, which shows the valid-email message and ends the
+     * Facebook session. A null object ends the session too and shows the Graph error message when
+     * there is one. The event is logged before any check, so it is recorded even when no object is
+     * returned.
      */
     private void getUserInfo(final AccessToken accessToken) {
+        showLoading();
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 Analytics.log("facebook_login");
-                if (object == null) return;
+                if (isDestroyed()) return;
+                hideLoading();
+                if (object == null) {
+                    endSocialSession(EmailSource.FACEBOOK);
+                    FacebookRequestError error = response == null ? null : response.getError();
+                    if (error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
+                        showMessage(error.getErrorMessage());
+                    }
+                    return;
+                }
                 try {
                     String email = object.getString("email");
-                    requestOtpApi(email, 1);
+                    String name = joinName(object.optString("first_name"), object.optString("last_name"));
+                    requestOtpApi(email, EmailSource.FACEBOOK, name);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSocialSession(EmailSource.FACEBOOK);
                     showMessage(R.string.valid_email);
                 }
 
@@ -258,17 +311,22 @@
 
     /**
      * getResult throws ApiException when sign-in failed, so only a successful account reaches the
-     * saves below; a failure is only logged with its status code.
+     * OTP request; a failure is only logged with its status code. An account without an email
+     * shows the valid-email message and is signed out so another account can be picked.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account == null) return;
-            // The name and email are stored before the OTP request, so they stay saved even if
-            // that request fails.
-            AppPreferenceHelper.getInstance().setName(account.getDisplayName());
-            AppPreferenceHelper.getInstance().setUserEmail(account.getEmail());
-            requestOtpApi(account.getEmail(), 1);
+            String email = account.getEmail();
+            if (TextUtils.isEmpty(email)) {
+                endSocialSession(EmailSource.GOOGLE);
+                showMessage(R.string.valid_email);
+                return;
+            }
+            // The name and email are stored only when the OTP request succeeds, so a rejected or
+            // failed request leaves nothing of this account behind.
+            requestOtpApi(email, EmailSource.GOOGLE, account.getDisplayName());
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
@@ -276,6 +334,41 @@
         }
     }
 
+
+    /**
+     * Ends the provider session that supplied the email, so the next tap on that provider starts a
+     * fresh login instead of silently reusing the account that just failed. A typed email has no
+     * session to end.
+     */
+    private void endSocialSession(EmailSource source) {
+        if (source == EmailSource.FACEBOOK) {
+            LoginManager.getInstance().logOut();
+        } else if (source == EmailSource.GOOGLE) {
+            mGoogleSignInClient.signOut();
+        }
+    }
+
+    /**
+     * The name returned by the provider wins; only a Facebook login without one falls back to the
+     * current Facebook profile, so a Google login never takes a cached Facebook name.
+     */
+    @Nullable
+    private static String resolveSocialName(EmailSource source, @Nullable String socialName) {
+        if (!TextUtils.isEmpty(socialName)) return socialName;
+        if (source == EmailSource.FACEBOOK && Profile.getCurrentProfile() != null) {
+            return Profile.getCurrentProfile().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed parts with a single space, giving null when nothing is left.
+     */
+    @Nullable
+    private static String joinName(@Nullable String first, @Nullable String last) {
+        String name = ((first == null ? "" : first.trim()) + " " + (last == null ? "" : last.trim())).trim();
+        return name.isEmpty() ? null : name;
+    }
 
     @OnClick(R.id.img_gmail_login)
     public void onGoogleSignIn() {
